The screen's tests for invalid input only check the toast or that the screen finishes. They never check that the bad input is actually stopped. A missing scan result or an empty amount could still post a car-wash payment or open the payment screen unnoticed. The tests should pin that down.

Two cases in this test class cover refused input. In `withoutVouchersTheTypedAmountGoesToPayment`, tapping OK with an empty amount is checked only through the latest toast, "请输入金额". A comment says nothing is posted, but that rests on an indirect check: the first /carWash/ request later carrying 30. In `missingScanResultIsRefused`, tapping OK is checked only through `isFinishing()`. The comment there says the screen finishes "instead of posting anything", yet nothing checks that. A screen that showed the toast and still sent the payment, or started `PayTypeActivity`, would pass the missing-result test.

I want each refusal to assert its real effect directly. After the refused tap, I idle the main looper. Then I check that `shadowOf(payment).peekNextStartedActivity()` is null and that `server.requests("/carWash/")` is empty. I use peek rather than get so that no queued intent is consumed. In the amount test the real payment intent is taken later with `getNextStartedActivity`. I write the null check as `assertTrue(... == null)` so no new static import is needed. `server.requests` probably returns an empty list for a path with no recorded requests, since elsewhere it is indexed like a list.

The missing-result case is only meaningful if the input would otherwise be accepted. So before tapping OK I type "30" into `et_scanpayment_money`. With a scan result present, that amount leads to a posted /carWash/ request and `PayTypeActivity`. Without one, the screen should still only finish. Today, a screen that ignored the missing result and posted money=30 with no shopStr would still pass, as long as it also finished. With the stronger test, it fails on the empty-requests assertion. For the empty amount, the tap today is checked at once only through the toast text. After the change it must also leave no started activity and no /carWash/ request.

The comments need to match. The empty-amount comment now says that neither a request nor a navigation happens. The missing-result comment mentions the typed valid amount. No existing assertion is dropped or loosened.

@@ -94,10 +94,13 @@
                 return "0张".equals(((TextView) payment.findViewById(R.id.tv_scanpayment_tltle_tab1)).getText().toString());
             }
         }));
-        // With the amount empty, OK only shows a toast. The first /carWash/ request is later
-        // asserted to carry 30, so nothing is posted here.
+        // With the amount empty, OK only shows a toast: no payment screen is opened and no
+        // /carWash/ request is sent, so the first one later carries 30.
         payment.findViewById(R.id.bt_scanpayment_ok).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(payment).peekNextStartedActivity() == null);
+        assertTrue(server.requests("/carWash/").isEmpty());
 
         ((EditText) payment.findViewById(R.id.et_scanpayment_money)).setText("30");
         payment.findViewById(R.id.bt_scanpayment_ok).performClick();
@@ -124,8 +127,13 @@
         Activity payment = Robolectric.setupActivity(ScanPaymentActivity.class);
         assertTrue(ShadowToast.showedToast("扫描错误，请重新扫描"));
         shadowOf(Looper.getMainLooper()).idle();
-        // After the refusal, OK finishes the activity instead of posting anything.
+        // After the refusal, OK finishes the activity instead of posting anything, even with a
+        // valid amount typed in.
+        ((EditText) payment.findViewById(R.id.et_scanpayment_money)).setText("30");
         payment.findViewById(R.id.bt_scanpayment_ok).performClick();
         assertTrue(payment.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(payment).peekNextStartedActivity() == null);
+        assertTrue(server.requests("/carWash/").isEmpty());
     }
 }
